When chat positioning is enabled, opening or closing the chat screen makes the whole chat jump in a single frame between its configured place and the default spot near the bottom left. The reader loses the line they were on, and it looks like a glitch. The chat should glide between the two places in roughly 150 ms, in both directions, and reverse smoothly if the screen is toggled midway. Hovering and clicking should work with the final place from the start. With positioning off, or once the chat has settled, nothing should look different.

The placement of the chat is decided afresh every time it is asked for. getElementHeight and getElementOffset both look at the current screen: if it is a class_408, or if chatPosition is not enabled, they return 0, and otherwise they return values taken from the owner's first child. getTranslationX and getTranslationY pass those on, and render multiplies them by the scale and hands them to translate. There is no state between the two answers, so the frame in which the screen changes is the frame in which the chat moves the whole distance.

Some numbers make the jump concrete. Take a height of 480, a scale of 0.5, and a first child whose X2 is 100, scaled height 120 and Y2 60. With the chat closed, getElementOffset gives 100 + 120 - 480 + 40 = -220, and computeBottomOffset gives 480 - 240 - 220 - 40 = -20. The bottom edge of the chat is then at 240 - 20 = 220, and the horizontal shift is 60 pixels. With the chat open both element values are 0, the vertical shift is 200, the bottom edge is at 440 and the horizontal shift is 0. So the text drops 220 pixels and moves 60 to the left from one frame to the next.

The open place is simply the place where both element values are zero, and computeBottomOffset adds the offset linearly. That means I do not need to remember two positions and mix them. Multiplying the two element values by a weight between 0 and 1 gives every point on the straight line between the places, with 0 being the open chat and 1 the configured one. So getElementHeight and getElementOffset take that weight in place of asking for the screen themselves.

The other approach I consider is to remember the last drawn position and ease towards whatever the current target is. I reject it because it would also react to things that should stay immediate: a resized window, a changed chat scale, or the layout element being moved by the user. With a weight, the element is still read on every frame, so at weight 1 the chat sticks to it exactly as it does now, and only the change of screen starts a motion.

The next question is who sees the moving position. I could let getTranslationX and getTranslationY return it, and then handleMove would map the pointer to wherever the chat is drawn at that moment. The trouble is the end of the slide: a pointer that moved during the slide and then stopped would have been mapped with a halfway offset, and probably nothing would map it again until it moves. The hovered line could then be wrong for as long as the mouse rests, and a click might act on the wrong message.

So I keep those two overrides at the resting place, which is what they return today, and let only render use the weighted one. Input is accepted only while the chat screen is open, so its resting place is always the open one. The cost is that for up to 150 ms the hover answers to where a line is about to be and not to where it is drawn. I prefer that to a stale hover, and it means the base class and any other reader of the two getters get the same values as before.

The motion itself needs two fields: how far the chat is along the way, and when that was last updated. render moves the progress on by the elapsed time divided by the duration, towards 1 or 0 depending on the current screen, and clamps it. Basing it on time and not on frames keeps the duration the same at any frame rate, and calling render twice in a frame does no harm, since the second call sees almost no elapsed time.

Toggling the screen midway falls out of the same design. The progress just starts to run the other way from where it is, so the drawn position is continuous and the way back takes only as long as the way out did. A slide with a start time and a fixed start and end would need special handling for this case.

If the chat has not been rendered for a while, the elapsed time is larger than the duration and the first frame lands directly at the resting place. That is what I want: a chat that reappears should not drift in from somewhere it was last seen long ago. The progress starts at 1, the configured place, and the clock starts at construction, so a first frame any later than 150 ms after that is settled too.

I run the progress through a smoothstep curve so the chat starts and stops softly. It maps 0 to 0 and 1 to 1 exactly, which matters because the settled position must not differ from the present one: multiplying by 1 leaves the element values untouched, and a weight of 0 returns 0 before the element is read. For the example above, 75 ms after opening the progress is 0.5 and so is the weight, which gives an element offset of -110, a vertical shift of 90, a bottom edge at 330 and a horizontal shift of 30. At 30 ms the progress is 0.8, the weight 0.896, and the bottom edge is at about 242.9.

The scissor has to follow as well. Its bottom edge is computed from the vertical translation, and the chat widget asks for clipping whenever the chat is not focused, so it is active during the slide back after closing. If the clip stayed at the resting place while the text was still on its way, part of the chat would be cut off. Computing the pixel offsets once, before the clip, and using them for both the scissor and translate keeps the two in step. The scissor spans the full framebuffer width, so the horizontal motion needs nothing there.

With positioning disabled both element values are 0 for any weight, so nothing moves even though the progress keeps running underneath. The requirement that the owner has a first child while positioning is enabled stays, but it now also applies for the short time the chat screen is open and the slide is not finished. Since the element is already read on every frame before the chat opens, I do not expect that to be a new failure in practice.

The chat widget has an animationDisabled flag that is set unless the flow compositor is requested, so I ask myself whether the slide should obey it. I think not: the slide only changes the translation passed to the matrix stack and touches no message content, and tying it to a development flag would leave ordinary players with the jump. Whether the compositor path places its result by the same matrix is something I still have to check by eye.

For tests, the two pure helpers are static like computeBottomOffset and can be pinned down without a client. Progress 0 moved towards the element for 30 ms gives 0.2, progress 0.1 moved the other way for 30 ms stops at 0, and any elapsed time above 150 ms reaches the end exactly. The curve should return exactly 0, 0.5 and 1 for those same inputs. Beyond that, a check that getTranslationX and getTranslationY give their resting values right after the screen changes would guard the decision to keep input away from the moving position.

@@ -3,8 +3,10 @@
  * while the current screen is a class_408. render pushes a matrix scope, optionally clips to the
  * visible height, then translates and scales by the chat scale. It submits the scene through a
  * collector that forwards text, arcs and rectangles to the shared GUI render manager. When chat
- * positioning is enabled, placement comes from the owner's first layout element; otherwise the
- * chat keeps a 40 pixel margin above the bottom. Every input handler checks shouldIgnoreInput
+ * positioning is enabled and the chat screen is closed, placement comes from the owner's first
+ * layout element; otherwise the chat keeps a 40 pixel margin above the bottom. Opening or closing
+ * the chat screen slides the drawn chat between these two places, while input always works with
+ * the place where the chat comes to rest. Every input handler checks shouldIgnoreInput
  * first, and clicks and key presses go to copyHoveredMessage before the base screen.
  */
 package net.selvotro.feather;
@@ -32,6 +34,11 @@
     final Provider<MinecraftGuiRenderManager> renderManager = GuiceServices.getProvider(MinecraftGuiRenderManager.class);
     private final ISceneCollector sceneCollector = this.createSceneCollector();
     private static final int HUD_MARGIN = 40;
+    /**
+     * Time the drawn chat takes to slide all the way between the layout element and the place of
+     * the open chat: 150 ms.
+     */
+    private static final long PLACEMENT_SLIDE_NANOS = 150_000_000L;
     private final ChatOptionsProperties optionsBridge;
     private final CustomChatModule owner;
     /**
@@ -40,6 +47,16 @@
      */
     private float visibleHeight;
     private boolean clipEnabled;
+    /**
+     * How far the slide has come: 0 at the place of the open chat, 1 at the layout element. Linear
+     * in time; easeProgress turns it into the weight used for drawing.
+     */
+    private float hudProgress = 1.0f;
+    /**
+     * System.nanoTime() of the last rendered frame. After a long pause in rendering the next frame
+     * finishes the slide at once.
+     */
+    private long lastSlideNanos = System.nanoTime();
 
     public ChatScene(ChatOptionsProperties optionsBridge, CustomChatModule owner) {
         this.optionsBridge = optionsBridge;
@@ -101,17 +118,38 @@
 
     /**
      * Horizontal offset in chat units: the layout element's Y2 divided by the chat scale, or 0
-     * when the chat screen is open or positioning is off.
+     * when the chat screen is open or positioning is off. This is where the chat comes to rest;
+     * during a slide render draws it on the way there.
      */
     @Override
     public float getTranslationX() {
-        return this.getElementHeight() / this.getChatScale();
-    }
-
+        return this.computePlacementX(this.getRestingHudWeight());
+    }
+
+    /**
+     * Vertical offset in chat units of the place where the chat comes to rest, like
+     * getTranslationX.
+     */
     @Override
     public float getTranslationY() {
+        return this.computePlacementY(this.getRestingHudWeight());
+    }
+
+    /**
+     * Horizontal offset in chat units for a point of the slide: weight 0 is the open chat, weight 1
+     * the layout element.
+     */
+    private float computePlacementX(float hudWeight) {
+        return this.getElementHeight(hudWeight) / this.getChatScale();
+    }
+
+    /**
+     * Vertical offset in chat units for a point of the slide, with the same weight as
+     * computePlacementX.
+     */
+    private float computePlacementY(float hudWeight) {
         float scale = this.getChatScale();
-        return ChatScene.computeBottomOffset((float)this.getHeight(), scale, this.getElementOffset()) / scale;
+        return ChatScene.computeBottomOffset((float)this.getHeight(), scale, this.getElementOffset(hudWeight)) / scale;
     }
 
     /**
@@ -121,6 +159,24 @@
      */
     static float computeBottomOffset(float height, float scale, float hudOffset) {
         return height - height * scale + hudOffset - 40.0f;
+    }
+
+    /**
+     * Moves the slide on by the elapsed time and stops it at either end; e.g. progress 0 going
+     * towards the element for 30 ms gives 0.2.
+     */
+    static float advanceProgress(float progress, boolean towardsElement, long elapsedNanos) {
+        float step = (float)elapsedNanos / (float)PLACEMENT_SLIDE_NANOS;
+        float moved = towardsElement ? progress + step : progress - step;
+        return Math.max(0.0f, Math.min(1.0f, moved));
+    }
+
+    /**
+     * Smoothstep curve, so the chat starts and stops softly. 0 and 1 map to themselves exactly,
+     * which keeps a settled chat at its resting place.
+     */
+    static float easeProgress(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     @Override
@@ -157,15 +213,20 @@
         IMatrixScope scope = guiMatrixStack.pushScope();
         try {
             float scale = this.getChatScale();
+            // Drawn offset in window pixels. It may still be on its way to the resting place, so
+            // the scissor and the matrix both have to use it.
+            float hudWeight = this.advanceSlide(System.nanoTime());
+            float offsetX = this.computePlacementX(hudWeight) * scale;
+            float offsetY = this.computePlacementY(hudWeight) * scale;
             if (this.clipEnabled) {
                 // Bottom edge of the chat in window pixels. The scissor spans the full framebuffer
                 // width, from visibleHeight scaled pixels above that edge down to it, floored and
                 // ceiled to cover partial pixels.
-                float bottom = (float)this.getHeight() * scale + this.getTranslationY() * scale;
+                float bottom = (float)this.getHeight() * scale + offsetY;
                 guiGraphics.method_44379(0, (int)Math.floor(bottom - this.visibleHeight * scale), WindowInfo.getFramebufferWidth(), (int)Math.ceil(bottom));
             }
             try {
-                guiMatrixStack.translate(this.getTranslationX() * scale, this.getTranslationY() * scale);
+                guiMatrixStack.translate(offsetX, offsetY);
                 guiMatrixStack.scaleUniform(scale);
                 this.submit(new GuiContext(guiGraphics, guiMatrixStack, this.sceneCollector));
             }
@@ -187,6 +248,8 @@
         if (this.shouldIgnoreInput()) {
             return false;
         }
+        // The pointer is mapped to the resting place even while the drawn chat still slides, so the
+        // hovered line is right once the chat has arrived, without another mouse move.
         return this.getInputTree().move(ChatScene.toWindowLocal(mouseX, WindowInfo.getFramebufferWidth(), WindowInfo.getScaledWidth(), this.getGuiScale(), this.getTranslationX()), ChatScene.toWindowLocal(mouseY, WindowInfo.getFramebufferHeight(), WindowInfo.getScaledHeight(), this.getGuiScale(), this.getTranslationY()));
     }
 
@@ -241,25 +304,44 @@
 
     /**
      * Reads the owner's first child, so the owner needs at least one child while positioning is
-     * enabled or next() throws.
-     */
-    private float getElementHeight() {
-        if (MinecraftHelper.getCurrentScreen() instanceof class_408 || !this.owner.getConfig().chatPosition.enabled) {
+     * enabled or next() throws. The value is multiplied by the weight; at weight 0, the place of
+     * the open chat, the element is not read.
+     */
+    private float getElementHeight(float hudWeight) {
+        if (hudWeight == 0.0f || !this.owner.getConfig().chatPosition.enabled) {
             return 0.0f;
         }
-        return (float)this.owner.getChildren().iterator().next().getY2();
+        return (float)this.owner.getChildren().iterator().next().getY2() * hudWeight;
     }
 
     /**
      * The element's X2 plus its scaled height, minus the scene height, plus 40 so that the margin
-     * subtracted in computeBottomOffset cancels out.
-     */
-    private float getElementOffset() {
-        if (MinecraftHelper.getCurrentScreen() instanceof class_408 || !this.owner.getConfig().chatPosition.enabled) {
+     * subtracted in computeBottomOffset cancels out at weight 1. Weighted like getElementHeight.
+     */
+    private float getElementOffset(float hudWeight) {
+        if (hudWeight == 0.0f || !this.owner.getConfig().chatPosition.enabled) {
             return 0.0f;
         }
         AbstractLayoutElement element = this.owner.getChildren().iterator().next();
-        return (float)(element.getX2() + element.getScaledHeight() - (double)this.getHeight() + 40.0);
+        return (float)(element.getX2() + element.getScaledHeight() - (double)this.getHeight() + 40.0) * hudWeight;
+    }
+
+    /**
+     * Weight of the place the chat is heading for: 0 while the chat screen is open, otherwise 1.
+     */
+    private float getRestingHudWeight() {
+        return MinecraftHelper.getCurrentScreen() instanceof class_408 ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Moves the slide towards the resting place by the time since the last frame and returns the
+     * eased weight to draw with. A screen change midway turns the slide around where it is.
+     */
+    private float advanceSlide(long now) {
+        boolean towardsElement = this.getRestingHudWeight() > 0.0f;
+        this.hudProgress = ChatScene.advanceProgress(this.hudProgress, towardsElement, now - this.lastSlideNanos);
+        this.lastSlideNanos = now;
+        return ChatScene.easeProgress(this.hudProgress);
     }
 
     private boolean shouldIgnoreInput() {
